The agreement text in UserAgreementDialog places its two links by offsets that are calculated separately from the text itself. If someone reorders, adds or removes a piece of the sentence without reworking those offsets, the tappable areas silently land on the wrong words. In a consent prompt, that is a bad failure. Each link should always cover exactly its own wording, wherever that wording sits in the sentence. The page that a link opens should be titled with the same text that the link shows. The wording, colours, missing underline and destinations must stay as they are.

getClickContent currently works in two disconnected steps. It first joins five string resources into str and appends that to the builder. It then calls setSpan twice, and each call works out its start and end by concatenating some of the same resources again and taking the length. Nothing ties those expressions to str except that a person wrote them in the same order.

The KDoc admits the weakness, because it says that reordering or adding pieces in str means changing both offset expressions to match. The compiler cannot enforce that rule. If somebody breaks it, the text still displays and the links still respond, but the coloured area covers the wrong characters. A user could then tap what looks like part of a plain sentence and open the privacy page.

The lengths in that KDoc make a good example. With remind1, user_agreement, remind2 and privacy_policy at 10, 6, 3 and 8 characters, the present bounds give [10,16) for the agreement and [19,27) for the privacy policy, which is correct. Now suppose that someone inserts a four-character piece into str right after remind1 and forgets the bounds. The agreement wording moves to [14,20) and the privacy wording to [23,31), yet the spans stay at [10,16) and [19,27). Both links are then four characters too early.

The cause is that position is calculated when it could simply be observed. At the moment a piece is appended, its start is the builder's current length and its end is the length afterwards. So I want to append the five pieces in reading order and attach each link's span while its own piece goes in. In the unmodified sentence this yields [10,16) and [19,27) again. With the extra four-character piece appended after remind1, it yields [14,20) and [23,31) without anyone touching the link code.

SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and sets the span over exactly the text that it has appended. It has existed since API 21, and the dialog already calls the two-argument getColor, which needs API 23, so the overload asks nothing new of the platform. I prefer it to recording the start by hand. A small private helper, appendLink, can wrap it so that a link's text and its span always come from the same object.

I considered two smaller repairs. One is to store the partial lengths in local variables, which removes the repetition but leaves the bounds separate from the text order. The other is to search the finished string for the link wording with indexOf. That breaks when the wording also occurs earlier in the sentence, for instance if remind1 happens to mention the user agreement before the link does. Attaching the span during the append has neither problem.

The two anonymous ClickableSpan objects also repeat the whole of updateDrawState, and a comment on the second says that its styling matches the first so that both links look alike. That is a second rule kept only by hand. I move the method into one private abstract inner class, LinkSpan, which both links extend. It still calls super first, then sets text_color_00a0e9 and turns the underline off, so each link draws as it does today.

LinkSpan can also own the link's title. It takes the string resource id, reads the string once and exposes it as title. The helper appends that title, and onClick passes the same title to startWebViewActivity. Each link resource is then named in one place, where at present user_agreement and privacy_policy each appear in the joined text, in the bounds and again in the click handler.

This has one small visible consequence. Today onClick reads the title string at the moment of the tap, while the dialog text was read when the content was built. If the activity handles a language change itself and keeps the dialog open, the old text could still be showing while the page opens under a title in the new language. With title fixed when the content is built, the page title always equals the link that the user tapped. In the ordinary case, where the language does not change in between, the two strings are identical.

I leave onClick as an override at each link and do not pass the address into LinkSpan. What a link does when tapped is the part that really differs between the two, and keeping it next to the append call makes the function read in the same order as the sentence. The addresses themselves do not change, nor does the order of the arguments to startWebViewActivity.

The span flags stay at 0. That value matters little for finished text, but switching to an exclusive flag would change how an empty translation behaves, since the platform refuses zero-length exclusive spans. With 0, an empty link string gives a zero-length span, as it does now. The three remind pieces are appended as plain strings without any span, so they remain untappable.

For callers nothing needs to move. getClickContent keeps its name, its lack of parameters and its SpannableStringBuilder return type, and both new members are private. SplashActivity only constructs the dialog with itself as the activity and sets the two touch listeners, so it is not affected. The descriptive comments do need attention: the KDoc must stop telling people to update offset expressions, and the header should say that each link passes the text it shows.

A test should pin down the relationship and not the raw numbers. On the returned builder, it can fetch the ClickableSpans, take the text between getSpanStart and getSpanEnd for each, and expect exactly the user_agreement and privacy_policy strings. It should also check that the whole text equals the five resources joined in order, and that there are exactly two spans. Passing a TextPaint to each span's updateDrawState and comparing colour and underline would cover the shared styling. The title sent on a tap is harder to observe, because it goes through ARouterManager, so that part probably needs a manual check.

@@ -2,8 +2,8 @@
  * Shows an agreement prompt that cannot be cancelled. It has a message with two tappable links and
  * agree/disagree buttons whose touch handling the caller provides. The init block styles the
  * background, enables link taps, and fills the content from getClickContent. That text joins five
- * string resources in order. Two ClickableSpans cover the user-agreement and privacy-policy
- * pieces, and each passes its own title string and a fixed address to
+ * string resources in order. Two LinkSpans cover the user-agreement and privacy-policy
+ * pieces, and each passes the text it shows and a fixed address to
  * ARouterManager.startWebViewActivity.
  */
 package com.telnevia.module_base.widget.dialog
@@ -59,65 +59,57 @@
     }
 
     /**
-     * Span bounds come from the lengths of the joined pieces. For example, if remind1,
-     * user_agreement, remind2 and privacy_policy have lengths 10, 6, 3 and 8, the spans are
-     * [10,16) and [19,27). Each bound re-reads the same resources, so reordering or adding pieces
-     * in str means changing both offset expressions to match.
+     * The pieces are appended in reading order, and each link's span is set on its own piece as
+     * that piece is appended. For example, if remind1, user_agreement, remind2 and privacy_policy
+     * have lengths 10, 6, 3 and 8, the spans are [10,16) and [19,27). A piece can be moved or
+     * added without adjusting the others.
      */
     fun getClickContent(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val str = getActivity().resources.getString(R.string.user_agreement_remind1) +
-                getActivity().resources.getString(R.string.user_agreement) +
-                getActivity().resources.getString(R.string.user_agreement_remind2) +
-                getActivity().resources.getString(com.telnevia.lib_res.R.string.privacy_policy) +
-                getActivity().resources.getString(R.string.user_agreement_remind3)
-        spannableStringBuilder.append(str)
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+        spannableStringBuilder.append(getActivity().resources.getString(R.string.user_agreement_remind1))
+        appendLink(
+            spannableStringBuilder,
+            object : LinkSpan(R.string.user_agreement) {
                 override fun onClick(widget: View) {
                     // Opens the agreement page, titled with the user_agreement string.
-                    ARouterManager.startWebViewActivity(getActivity().resources.getString(R.string.user_agreement),
+                    ARouterManager.startWebViewActivity(title,
                         "https://www.vendor.example/docs/agreement.html")
                 }
+            })
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This replaces the default link color with R.color.text_color_00a0e9 and
-                    // turns off the underline the default draw state adds.
-                    ds.color =getActivity().resources.getColor(R.color.text_color_00a0e9, null)
-                    ds.isUnderlineText = false
-                }
-            },
-            getActivity().resources.getString(R.string.user_agreement_remind1).length,
-            (getActivity().resources.getString(R.string.user_agreement_remind1) +
-                    getActivity().resources.getString(R.string.user_agreement)).length,
-            0)
-
-        // This span starts after remind2 and ends after privacy_policy, so remind2 and remind3
-        // stay plain, untappable text.
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+        // The remind pieces are appended without a span, so they stay plain, untappable text.
+        spannableStringBuilder.append(getActivity().resources.getString(R.string.user_agreement_remind2))
+        appendLink(
+            spannableStringBuilder,
+            object : LinkSpan(com.telnevia.lib_res.R.string.privacy_policy) {
                 override fun onClick(widget: View) {
-                    ARouterManager.startWebViewActivity(getActivity().resources.getString(com.telnevia.lib_res.R.string.privacy_policy),
+                    ARouterManager.startWebViewActivity(title,
                         "https://www.vendor.example/docs/privacy.html")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The styling matches the agreement link so that both links look alike.
-                    ds.color = getActivity().resources.getColor(R.color.text_color_00a0e9, null)
-                    ds.isUnderlineText = false
-                }
-            },
-            (getActivity().resources.getString(R.string.user_agreement_remind1) +
-                    getActivity().resources.getString(R.string.user_agreement) +
-                    getActivity().resources.getString(R.string.user_agreement_remind2)).length,
-            (getActivity().resources.getString(R.string.user_agreement_remind1) +
-                    getActivity().resources.getString(R.string.user_agreement) +
-                    getActivity().resources.getString(R.string.user_agreement_remind2) +
-                    getActivity().resources.getString(com.telnevia.lib_res.R.string.privacy_policy)).length,
-            0)
+            })
+        spannableStringBuilder.append(getActivity().resources.getString(R.string.user_agreement_remind3))
 
         return spannableStringBuilder
     }
+
+    // Appends the link's title and sets the link on exactly that text.
+    private fun appendLink(builder: SpannableStringBuilder, link: LinkSpan) {
+        builder.append(link.title, link, 0)
+    }
+
+    /**
+     * Shared by both links so that they look alike. The title is the text shown in the dialog and
+     * also the title of the page that the link opens.
+     */
+    private abstract inner class LinkSpan(titleRes: Int) : ClickableSpan() {
+        val title: String = getActivity().resources.getString(titleRes)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This replaces the default link color with R.color.text_color_00a0e9 and
+            // turns off the underline the default draw state adds.
+            ds.color = getActivity().resources.getColor(R.color.text_color_00a0e9, null)
+            ds.isUnderlineText = false
+        }
+    }
 }
